When a calculator closes and the preloaded interstitial fails to appear, nothing happens: the screen stays open and the next ad is never requested. The back press should always leave the calculator, whether or not the ad could be shown.

BackPressedAd has two paths. With no loaded interstitial, or when the app is ad-free, it calls listener.BackScreen() at once. Otherwise it sets a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent, calls show(activity) and clears mInterstitialAd. The listener and the reload are reached only through that dismissal. If the SDK reports onAdFailedToShowFullScreenContent instead, for example because the ad has expired or another full-screen ad is already up, there is nothing to dismiss. The callback never fires, so BackScreen is never called. Because the field has already been set to null and loadInterstitial is never called, the app also stops holding any interstitial until MainActivity is next created.

Take a press of back in a calculator with a loaded but stale ad. Today show fails, the calculator stays open, and mInterstitialAd is null. The next back press takes the immediate path and closes the screen, so the user has to press twice, and no ad is loaded again until MainActivity is next created. With the fix, the failure callback requests the next ad and calls BackScreen, so one press closes the screen just as it does after a dismissed ad. The normal path does not change: an ad that shows and is dismissed still reloads and then goes back.

I handle the failure inside the same callback object rather than checking state after show(). show() returns before the outcome is known, so nothing after that call can tell a failure from an ad that is still on screen. I do not add onAdShowedFullScreenContent. Clearing the field right after show already stops a second press from reusing the ad. The only other change is the AdError import that the new override's signature needs.

As for edge cases, the SDK raises only one of the two callbacks for a given show, so BackScreen still runs exactly once per press that reaches show. The listeners each caller passes probably just finish their activity, so calling them from the failure path is safe. A test should fake a failed show and check two things: the listener runs once, and a new interstitial load is requested.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -170,6 +171,14 @@
             public void onAdDismissedFullScreenContent() {
                 // The next interstitial is requested only after this one closes, so a single ad is
                 // held at a time.
+                loadInterstitial(activity);
+                listener.BackScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // No ad appeared, so no dismissal will follow. Go back now and request the next
+                // ad, otherwise the screen stays open and no interstitial is held any more.
                 loadInterstitial(activity);
                 listener.BackScreen();
             }
